Copying cells from the table offers the clipboard only tab-separated text, with cell values written in as they are. A value that itself contains a tab or a line break is then indistinguishable from a cell or row boundary, so the receiving program sees extra columns or rows and the data shifts without warning.

Please also offer the copied cells as an HTML table, so that programs which accept HTML receive the real cell boundaries. Values must show literally, even when they contain characters that HTML treats as markup. The plain text must stay exactly as it is today.

The copy code walks the selected rows and columns, takes each value from the table and appends it to one buffer. A tab goes between cells, a newline goes between rows, and the finished string is wrapped in a StringSelection. So everything the clipboard learns about the shape of the selection is carried by those two characters, and nothing stops the same two characters from turning up inside a value.

That is the cause of the problem. The append writes the value as it comes, or an empty string for null, so a tab inside a value looks exactly like the separator after it. Take one selected row with two cells holding x, tab, y and then b. The present lines give x, tab, y, tab, b, which any reader of tab-separated text takes for three columns. A single cell holding first, newline, second gives two lines, which reads as two rows. The receiver has no way to tell.

The first remedy the code suggests is to repair the text itself, by quoting such values or by replacing the inner tabs and newlines with spaces. I don't want either. Quoting changes what a plain text editor shows after a paste, and not every receiver undoes it. Replacing characters loses data quietly. Both also change text that people may already paste into other places, and the request is that this text stays as it is.

A second format beside the text avoids the trade. The clipboard is built for this: a Transferable can list several flavors and the receiver picks the one it understands. An HTML table states its rows and cells through elements rather than through characters that may also be data, and it is a common format for spreadsheets and word processors to accept. A program that only knows plain text keeps asking for plain text and gets the same string.

For the carrier I extend StringSelection instead of writing a Transferable from nothing. StringSelection already answers for its own text flavors, and callers of this handler get those answers today. The subclass adds one flavor, answers for it, and passes every other request to the parent, including the exception for an unsupported flavor. It remains a StringSelection, so even code that checks for that type still works. The flavor is text/html with String as its representation class, which leaves the byte encoding to the platform when the data goes to the native clipboard.

The order of the flavors matters a little. The Transferable contract asks for the most descriptive flavor first, so HTML goes to the front and the parent's flavors follow in their own order. The one visible consequence is for a receiver that simply takes the first entry, or one that prefers HTML: it now gets the table markup. For the second that is the purpose, and the first would be ignoring how flavors are meant to be chosen. I accept that and say so in a comment on the method.

I build the HTML in the same loops that build the text, into a second buffer. Both forms then come from the same value read at the same row and column, and they cannot disagree about which cells are copied or in what order. Parsing the finished text back into cells would bring the ambiguity straight back, and a second pair of loops would be one more thing to keep in step. Each row opens and closes a tr element and each value becomes one td.

Values need care on their way into markup. An ampersand or an angle bracket must be escaped, otherwise a value such as a < b & c could be misread or partly swallowed; with the new code its cell reads a &lt; b &amp; c in the source and shows as the original characters. A value that happens to hold HTML of its own is escaped too, so it appears literally, which matches what the plain text does with it. Quotes need no treatment, because values only ever stand between tags and never inside an attribute.

Line breaks inside a value become br elements, since a bare newline in HTML is only white space. A carriage return followed by a newline counts as one break, so I fold that pair before walking the characters. For the earlier example, first, newline, second now gives one td holding first<br>second. The row with x, tab, y and b gives exactly two td elements, with the tab still inside the first. An HTML reader will probably draw that tab as a plain space, but it no longer creates a column.

Null handling has to agree between the two forms. A null value is an empty string in the text, so it is an empty td in the HTML, and the cells after it keep their columns. There is a subtler case: a value whose toString returns null is appended to the buffer as the word null. Calling a String method on that result directly would throw and make a copy fail that succeeds now. Joining the value to an empty string yields the same word in both forms, so I do that and explain it in place.

The handler's action is still COPY only, so nothing about moving rows is affected, and a drag should carry the same two forms as a clipboard copy. The comments need attention as well: the description at the top speaks only of tab-separated text, and the example inside the copy method calls the string the result when it becomes one of two. TreeGroupingTable installs this handler by passing itself to the constructor, and that signature is untouched.

A test should pin the string flavor for a small selection, including a null cell, to today's exact output. It should then ask for the HTML flavor and check one td per cell for values with a tab, a newline, a carriage return with newline, an ampersand and angle brackets, and check that an unknown flavor is still refused. What I can't settle from the code is how a particular spreadsheet lays out a br inside a cell; some may still spread it over several lines, so that is worth trying by hand.

@@ -1,12 +1,16 @@
 /*
  * Copy-only transfer handler that turns a GTable's selected cells into tab-separated text for the
- * clipboard, one line per row. A recursive helper renders a tree node and its descendants the same
- * way, finding each node's row through the tree table's keyed model.
+ * clipboard, one line per row, and into an HTML table holding the same cells. A recursive helper
+ * renders a tree node and its descendants as tab-separated text too, finding each node's row
+ * through the tree table's keyed model.
  */
 package unnamed;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -17,6 +21,9 @@
 
 class TableTransferHandler4 extends TransferHandler {
 
+	private static final DataFlavor HTML_FLAVOR =
+			new DataFlavor("text/html;class=java.lang.String", "HTML");
+
 	private final TreeGroupingTable treeTable;
 
 	public TableTransferHandler4(TreeGroupingTable treeTable) {
@@ -24,7 +31,8 @@
 	}
 
 	/**
-	 * Returns null, meaning nothing to transfer, when the component is not a GTable,
+	 * Returns the selected cells both as plain text and as an HTML table, or null, meaning
+	 * nothing to transfer, when the component is not a GTable,
 	 * selection is off, or nothing is selected.
 	 */
 	protected Transferable createTransferable(JComponent c) {
@@ -65,22 +73,28 @@
 			return null;
 		}
 
-		// For rows {0,2} and columns {1,3}, the result is "a\tb\nc\td". Tabs go only between cells
-		// and newlines only between rows, with none trailing. Null cells become empty.
+		// For rows {0,2} and columns {1,3}, the text is "a\tb\nc\td". Tabs go only between cells
+		// and newlines only between rows, with none trailing. Null cells become empty. The HTML has
+		// one tr per row and one td per cell, so a tab or newline in a value adds no cell there.
 		StringBuffer buf = new StringBuffer();
+		StringBuffer html = new StringBuffer("<html><body><table>");
 		for (int i = 0; i < rows.length; i++) {
+			html.append("<tr>");
 			for (int j = 0; j < cols.length; j++) {
 				Object value = table.getValueAt(rows[i], cols[j]);
+				appendHtmlCell(html, value);
 				buf = buf.append(value == null ? "" : value);
 				if (j < cols.length - 1) {
 					buf.append('\t');
 				}
 			}
+			html.append("</tr>");
 			if (i < rows.length - 1) {
 				buf.append('\n');
 			}
 		}
-		return new StringSelection(buf.toString());
+		html.append("</table></body></html>");
+		return new CellSelection(buf.toString(), html.toString());
 	}
 
 	/**
@@ -115,4 +129,66 @@
 	public int getSourceActions(JComponent c) {
 		return COPY;
 	}
+
+	/**
+	 * Appends one cell to the HTML table. Markup characters are escaped, line breaks become br
+	 * elements, and a null value gives an empty cell, as it does in the text.
+	 */
+	private static void appendHtmlCell(StringBuffer html, Object value) {
+		// Joined to "" so that a value whose toString() is null reads "null", as in the text.
+		String cell = value == null ? "" : "" + value;
+		cell = cell.replace("\r\n", "\n");
+		html.append("<td>");
+		for (int i = 0; i < cell.length(); i++) {
+			char ch = cell.charAt(i);
+			if (ch == '&') {
+				html.append("&amp;");
+			} else if (ch == '<') {
+				html.append("&lt;");
+			} else if (ch == '>') {
+				html.append("&gt;");
+			} else if (ch == '\n' || ch == '\r') {
+				html.append("<br>");
+			} else {
+				html.append(ch);
+			}
+		}
+		html.append("</td>");
+	}
+
+	/**
+	 * The copied cells as plain text, just as StringSelection offers it, plus an HTML table.
+	 */
+	private static class CellSelection extends StringSelection {
+
+		private final String html;
+
+		CellSelection(String text, String html) {
+			super(text);
+			this.html = html;
+		}
+
+		/**
+		 * HTML comes first, since flavors are listed from the most to the least descriptive.
+		 */
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			flavors[0] = HTML_FLAVOR;
+			System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+			return flavors;
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor)
+				throws UnsupportedFlavorException, IOException {
+			if (HTML_FLAVOR.equals(flavor)) {
+				return html;
+			}
+			return super.getTransferData(flavor);
+		}
+	}
 }
